Working out which service handles a request repeats the same small string work every time. Each path segment without a format suffix is lower-cased in full six times, only to learn that there is nothing to strip. Fixed header names are converted to lower case again for every OSLC request, and the Accept header is always matched against both media types, even when the first has already settled the version. Every REST call pays for this, so routing should do only the work it needs. Chosen services, serialization formats and OSLC versions must stay exactly as they are.

Routing runs before any service does its work. Callers such as RestServlet build a dispatcher and ask it for a service, and RestStateHistoriesService goes through it to fetch a vote's comment, so a single incoming request can probably route several times. No single step here is slow, but the string handling is repeated without reason, and it falls on every caller.

The largest share sits in normalizeToken. Its chain of tests calls token.toLowerCase() afresh in every condition, so a token that ends in none of the known suffixes goes through the whole chain and is lower-cased six times. For a token that is already lower case, that is six scans of the string. For a camel-case one it is also six new strings, all equal and all thrown away. Most path segments probably carry no suffix, so the worst case of the chain is the usual case.

Take availableActions. Today it is lower-cased six times, each copy is checked with endsWith, and the token comes back as it was. It contains no dot, and every recognised suffix begins with one. Looking for the last dot first settles the matter with one backward scan and no allocation: lastIndexOf gives -1 and the token is returned at once, with the context's format untouched, just as when no branch matches now.

When there is a dot, I lower-case only the text from the last dot onward, once, and compare it with each suffix by equals. This gives the same answer as endsWith because none of the six suffixes has a second dot: a token ends with .xml exactly when the piece starting at its last dot is .xml. For Assets.JSON the dot is at index 6, the piece becomes .json, the format is set to JSON and substring( 0, 6 ) gives Assets. The present lines reach the same Assets by subtracting the suffix length from the token length.

Some awkward tokens deserve a check. With report.final.XML, the present code strips four characters from sixteen and returns report.final; the last dot is at index 12, so the new code returns the same and still strips only one suffix. For v1.2 the piece is .2, no branch matches and the token is returned whole. A bare .json has its dot at index 0 and still becomes an empty string. A trailing dot alone yields a piece of one character that equals nothing.

I considered regionMatches with the ignore-case flag, which would avoid even the one short lower-case copy. Its folding is not quite that of toLowerCase, though: it also compares upper-case forms, so a long s in place of the s in .json would start to match. That is a strange input, but results should not move for the sake of a tiny string built only for dotted tokens. Calling plain toLowerCase() on the piece keeps the present rule. A lookup table of suffixes is another option, but six equals calls on a short string are cheap, and the chain shows each format beside its suffix.

The header names are a smaller case of the same habit. "OSLC-Core-Version".toLowerCase() is not a compile-time constant, so it builds a new string each time it runs, twice when the header is present, and "Accept".toLowerCase() does likewise on the other branch. Two private constants holding the lower-case spellings remove that and also state which key form the map needs. I keep containsKey followed by get rather than a single get with a null test, since a key present with a null value selects version 2 today and must not slip into the Accept branch.

In the Accept branch, the header is matched against RDF_XML and then against OSLC_COMPACT before either result is looked at, although one non-null answer is enough. For an Accept value that admits application/rdf+xml, the second match cannot change the outcome. Asking for the compact type only when the first result is null leaves the condition logically the same: RDF accepted, compact accepted or both accepted gives version 2, and neither leaves the version already chosen. A client accepting only the compact type still causes two matches, as it must.

This relies on getBestMatch being a plain query with no side effect that the skipped call would have supplied. Its name and its use here suggest so, but it still has to be checked in AcceptHeader. I leave both calls separate rather than passing one array with both types, because that would lean on how it ranks several candidates, which this code has no need to know.

Tests should pin results rather than speed. For suffixes, each of the six in lower and mixed case should set its format, with a plain token, a token with an unknown extension and a doubly suffixed one beside them. For versions, an Accept header admitting only RDF, only the compact type, both and neither should be covered, along with an explicit OSLC-Core-Version value that takes precedence over Accept. All of these should pass against the present code as well, which is the point: only the work done to reach the answers gets smaller.

@@ -45,6 +45,10 @@
 
     /* Internal logger */
     protected static Logger LOGGER = Logger.getLogger( RepositoryRestDispatcher.class );
+
+    /* Request header names, in the lower-case form used as keys of the headers map */
+    private static final String OSLC_CORE_VERSION_HEADER = "oslc-core-version";
+    private static final String ACCEPT_HEADER = "accept";
     
 	/**
 	 * Builds a default context: the base URI comes from RestUtils.getServerBaseURL, the locale is
@@ -148,10 +152,10 @@
 				    oslcVersion = OSLCVersion.OSLC_VERSION_1;
 				    
 				    // Without the OSLC-Core-Version header, fall back to the Accept header; default is 1.0
-				    if (headersMap.containsKey("OSLC-Core-Version".toLowerCase())){        		    
+				    if (headersMap.containsKey(OSLC_CORE_VERSION_HEADER)){
         		    	// Any value present other than the version-1 string, including an unknown
         		    	// one, selects version 2.
-        		    	oslcVersionRequested = headersMap.get("OSLC-Core-Version".toLowerCase());
+        		    	oslcVersionRequested = headersMap.get(OSLC_CORE_VERSION_HEADER);
         		    	
         		    	if (OSLCVersion.OSLC_VERSION_1.getVersionString().equals(oslcVersionRequested)) {
         		    		oslcVersion = OSLCVersion.OSLC_VERSION_1;
@@ -163,17 +167,20 @@
     				} else {
         		    	// The Accept header is consulted only when no OSLC-Core-Version header is
         		    	// present.
-        		    	String acceptHeaderValue = headersMap.get("Accept".toLowerCase());
+        		    	String acceptHeaderValue = headersMap.get(ACCEPT_HEADER);
         		    	
         		    	if (!StringUtils.isBlank(acceptHeaderValue)) {
         		        	AcceptHeader acceptHeader = new AcceptHeader( acceptHeaderValue );
         		    		// The two media types are matched separately, and either one being
-        		    		// acceptable is enough to select version 2.
+        		    		// acceptable is enough to select version 2. The compact type is
+        		    		// therefore matched only when RDF is not accepted.
         		    		MediaType bestMatch = acceptHeader.getBestMatch( new MediaType[]{ MediaType.RDF_XML });
-        		    		MediaType bestMatchOSLCCompact = acceptHeader.getBestMatch( new MediaType[]{ MediaType.OSLC_COMPACT });
+        		    		if (bestMatch == null) {
+        		    			bestMatch = acceptHeader.getBestMatch( new MediaType[]{ MediaType.OSLC_COMPACT });
+        		    		}
 
         		    		// If the RDF or OSLC compact media types are accepted, assume OSLC 2.0
-        		    		if (bestMatch != null || bestMatchOSLCCompact != null) {
+        		    		if (bestMatch != null) {
         		    			oslcVersion = OSLCVersion.OSLC_VERSION_2;
         		    		}
         		    	}				    	
@@ -677,29 +684,39 @@
 	 * earlier call carries over.
 	 */
 	private String normalizeToken(String token) {
-		if ( token.toLowerCase().endsWith( ".json" ) ) {
+		// Every known suffix starts with its only dot, so a token without a dot has nothing to
+		// strip, and otherwise only the part from the last dot on can be a suffix.
+		int suffixStart = token.lastIndexOf( '.' );
+		if ( suffixStart < 0 ) {
+			return token;
+		}
+		
+		// Lower-cased once here for all the checks below
+		String suffix = token.substring( suffixStart ).toLowerCase();
+		
+		if ( ".json".equals( suffix ) ) {
 			getContext().setSerializationFormat( RestContext.SerializationFormat.JSON );
-			token = token.substring( 0, token.length()- ".json".length() );
+			token = token.substring( 0, suffixStart );
 		}
-		else if ( token.toLowerCase().endsWith( ".xml" ) ) {
+		else if ( ".xml".equals( suffix ) ) {
 			getContext().setSerializationFormat( RestContext.SerializationFormat.XML );
-			token = token.substring( 0, token.length()-".xml".length() );
+			token = token.substring( 0, suffixStart );
 		}
-		else if ( token.toLowerCase().endsWith( ".wml" ) ) {
+		else if ( ".wml".equals( suffix ) ) {
 			getContext().setSerializationFormat( RestContext.SerializationFormat.WML );
-			token = token.substring( 0, token.length()-".wml".length() );
+			token = token.substring( 0, suffixStart );
 		}
-		else if ( token.toLowerCase().endsWith( ".xhtml" ) ) {
+		else if ( ".xhtml".equals( suffix ) ) {
 			getContext().setSerializationFormat( RestContext.SerializationFormat.XHTML );
-			token = token.substring( 0, token.length()-".xhtml".length() );
+			token = token.substring( 0, suffixStart );
 		}
-		else if ( token.toLowerCase().endsWith( ".jcr" ) ) {
+		else if ( ".jcr".equals( suffix ) ) {
 			getContext().setSerializationFormat( RestContext.SerializationFormat.COMPACT_RENDERING );
-			token = token.substring( 0, token.length()-".jcr".length() );
+			token = token.substring( 0, suffixStart );
 		} 
-		else if ( token.toLowerCase().endsWith( ".perm" ) ) {
+		else if ( ".perm".equals( suffix ) ) {
 			getContext().setSerializationFormat( RestContext.SerializationFormat.PERMISSIONS );
-			token = token.substring( 0, token.length()-".perm".length() );
+			token = token.substring( 0, suffixStart );
 		} 
 		return token;
 	}
